The banner's three failure callbacks (unsuccessful load, error, bad HTTP status) each repeat the same listener notification and the same log prefix. They should share one failure path, so a later change to failure reporting cannot make them drift apart. Logged texts and ordering must stay exactly as they are.

Three callbacks inside the anonymous `MadvertiseViewCallbackListener` in `requestBannerAd` report a failure. They are the else branch of `onLoaded`, `onError` and `onIllegalHttpStatusCode`. Each one first calls `listener.onFailedToReceiveAd()` and then logs a line starting with "failed loading madvertise ad". Only the tail differs: "!" for a false load, ", " plus the exception for an error, and ", illegal Http Status Code: " plus code and message for a bad status. Because the pair is copied three times, any change to how failures reach mediation has to be made in three places. Missing one would make the paths behave differently.

I want one private static helper on the outer class. It takes the listener and the message tail, notifies the listener and then logs the prefix followed by the tail. An instance method on the anonymous class would also work. A static method next to `requestBannerAd` is simpler to read, though, because it needs nothing but the listener that is already passed in and the static `LOGGER`. Passing only the tail keeps each call site's specific detail visible where it arises. Passing a whole message would leave the shared prefix copied three times.

Behaviour must not change. The order stays the same: the listener first, then the log. String concatenation gives the same text as before. For `onError` with an exception whose toString is "java.io.IOException: timeout", the log line is "failed loading madvertise ad, java.io.IOException: timeout" both now and after. A null exception gives "failed loading madvertise ad, null" in both cases. For status 404 with message "Not Found", both versions log "failed loading madvertise ad, illegal Http Status Code: 404  Not Found", with the two spaces kept. A false `onLoaded` still logs "failed loading madvertise ad!".

The success path, the click forwarding and the pause and resume callbacks stay untouched. The comment in `onIllegalHttpStatusCode` that says it counts as a failure "the same as onError" becomes more literally true. A test with a mock listener should check that each of the three failure callbacks calls `onFailedToReceiveAd` exactly once and never `onReceivedAd`.

@@ -97,23 +97,20 @@
 					listener.onReceivedAd(madView);
 					LOGGER.info("received madvertise ad!");
 				} else {
-					listener.onFailedToReceiveAd();
-					LOGGER.info("failed loading madvertise ad!");
+					reportFailure(listener, "!");
 				}
 			}
 			
 			public void onError(Exception e) {
 				// error loading the ad
-				listener.onFailedToReceiveAd();
-				LOGGER.info("failed loading madvertise ad, "+e);
+				reportFailure(listener, ", "+e);
 			}
 
 			@Override
 			public void onIllegalHttpStatusCode(int statusCode, String message) {
 				// A non-success HTTP status counts as a failure, the same as onError, with the
 				// code and message kept in the log.
-				listener.onFailedToReceiveAd();
-				LOGGER.info("failed loading madvertise ad, illegal Http Status Code: "+statusCode+"  "+message);				
+				reportFailure(listener, ", illegal Http Status Code: "+statusCode+"  "+message);
 			}
 			
 			@Override
@@ -134,5 +131,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a failed request to mediation and logs it. Every failure path goes through here, so
+	 * they all notify the listener before logging and share the same message prefix.
+	 */
+	private static void reportFailure(CustomEventBannerListener listener, String detail) {
+		listener.onFailedToReceiveAd();
+		LOGGER.info("failed loading madvertise ad"+detail);
+	}
 
 }
